Only UI work can be scheduled for later today. Background work, IO work and coroutines on the IO scope all start as soon as they are submitted, so a caller who wants to defer them has to wake the main thread first and dispatch again from there.

Please support a delayed start for the background thread, the IO thread, the named safe background post and the IO scope. The caller must be able to cancel while the delay is still running, in which case the work never starts. All existing calls must keep compiling and behave as they do now.

The only delayed entry point is `runOnUiThreadDelay`, which calls `mainHandler.postDelayed(runnable, delayMillis)`. `postOnBackgroundSafely` passes its `SafePostRunnable` straight to `postOnBackgroundThread`, and `runOnIOScope` launches its block with no way to ask for a later start. A caller who wants background work in 500 ms has to nest one call inside the other, which costs a main thread wake-up that does no UI work. Withdrawing that work means keeping the outer `Runnable` and removing it from the handler by hand.

`runOnIOScope` already returns a `Job`, so the natural base is a version of it that suspends in `delay(delayMillis)` before calling `block()`. A suspended coroutine holds no thread while it waits, and cancelling the `Job` during the wait ends the coroutine at `delay`, so `block()` is never reached. The thread-based variants can sit on top of that and return the same `Job`, which gives every delayed call one way to cancel.

The alternative the code suggests is to use `mainHandler.postDelayed` and dispatch from inside the posted runnable. That keeps the detour through the main looper, so a busy main thread would hold up background work. It would also need a separate cancel handle, because the runnable that sits in the queue is a wrapper the caller never sees.

When the delay ends, the coroutine is on the IO scope, not on the host's threads. The delayed variants therefore call `postOnBackgroundThread` and `postOnIOThread`, not the `run` forms. The `run` forms probably execute inline when they are already off the main thread, which would leave the runnable on a coroutine thread instead of the one the caller asked for. The safe variant wraps its block in `SafePostRunnable`, the same class `postOnBackgroundSafely` uses, so the name and whatever handling that class provides carry over.

I add the delayed `runOnIOScope` as an overload and not as a defaulted parameter. A `delayMillis: Long = 0L` placed between `name` and `block` would break any call that passes the block as a plain second argument, and placed last it would break trailing lambdas. With an overload, the two-argument form keeps its signature and body. I leave `runOnCurrentScope` without a delay, because its `CoroutineStart.UNDISPATCHED` exists to start on the calling thread, and that purpose is lost once the coroutine has suspended and resumed.

Take `postOnBackgroundSafely("sync", block)`: it hands the work over at once, and nothing is returned that could stop it. With `postOnBackgroundSafelyDelay("sync", 500L, block)`, the hand-over happens no sooner than 500 ms after the coroutine starts waiting. If the caller cancels the returned `Job` after 200 ms, `block` never runs. With a delay of 0 or -1, `delay` returns immediately, so the work is handed over as soon as the coroutine is dispatched, and no separate check for non-positive values is needed.

The meaning of the returned `Job` needs care. For the thread variants it covers the wait and the hand-over only, so it completes once the runnable has been posted, not when the runnable finishes. Cancelling after that point has no effect on the runnable, and joining the `Job` does not wait for it. For the `runOnIOScope` overload the block runs inside the coroutine, so the `Job` covers the block as well, and a late cancel is cooperative as for any coroutine. The comments have to state this difference, since both kinds return the same type.

Tests should pin down that nothing runs before the delay has passed, that a cancel during the wait means the work never runs, and that a delay of 0 or less still runs it exactly once. For the thread variants, a fake thread dependency should confirm that the runnable arrives through the matching post call. A two-argument `runOnIOScope` call with a trailing lambda should still resolve to the undelayed form.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,14 @@
         postOnBackgroundThread(SafePostRunnable(name, block))
     }
 
+    /**
+     * Like [postOnBackgroundSafely], but hands [block] over only after [delayMillis].
+     * See [runOnBackgroundThreadDelay] for what the returned [Job] covers.
+     */
+    fun postOnBackgroundSafelyDelay(name: String, delayMillis: Long, block: () -> Unit): Job {
+        return runOnBackgroundThreadDelay(delayMillis, SafePostRunnable(name, block))
+    }
+
     fun runOnBackgroundSafely(name: String, block: () -> Unit) {
         runOnBackgroundThread(SafeRunRunnable(name, block))
     }
@@ -62,8 +71,42 @@
         mainHandler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Posts [runnable] to the background thread after [delayMillis].
+     *
+     * The returned [Job] covers the wait and the hand-over only: cancelling it during the wait
+     * drops [runnable], cancelling it later has no effect on [runnable].
+     */
+    fun runOnBackgroundThreadDelay(delayMillis: Long, runnable: Runnable): Job {
+        return runOnIOScope("ThreadUtils#runOnBackgroundThreadDelay", delayMillis) {
+            postOnBackgroundThread(runnable)
+        }
+    }
+
+    /**
+     * Posts [runnable] to the IO thread after [delayMillis].
+     * The returned [Job] behaves as in [runOnBackgroundThreadDelay].
+     */
+    fun runOnIOThreadDelay(delayMillis: Long, runnable: Runnable): Job {
+        return runOnIOScope("ThreadUtils#runOnIOThreadDelay", delayMillis) {
+            postOnIOThread(runnable)
+        }
+    }
+
     fun runOnCurrentScope(name: String, block: suspend () -> Unit): Job {
         return ioScope.launch(start = CoroutineStart.UNDISPATCHED, block = {
+            block()
+        })
+    }
+
+    /**
+     * Runs [block] on the IO scope after [delayMillis]; a value of 0 or less does not wait.
+     * The returned [Job] covers both the wait and [block], so cancelling it during the wait
+     * means [block] never starts.
+     */
+    fun runOnIOScope(name: String, delayMillis: Long, block: suspend () -> Unit): Job {
+        return ioScope.launch(block = {
+            delay(delayMillis)
             block()
         })
     }
